The coroutine body that applies a fastener spec to the editor spells out every step twice, once for kind 0 and once for any other kind, although both versions do exactly the same thing. Anyone changing how a spec is applied has to make the change twice, and missing one would make call sites behave differently for no visible reason. Please reduce this to a single path for all kinds. Existing call sites must keep compiling and working as they do. A copy should simply carry the kind of the instance it came from, including values other than 0 and 1.

ItemLoader takes an editor, a FastenerSpec and a kind, and three of its methods, create, invoke and invokeSuspend, contain a switch on that kind. Each switch has a case for 0 and a default. When I compare the two arms in each method, the statements match one for one. The only thing that differs anywhere is the literal that create hands to the new instance: 0 in the first arm, 1 in the default. The comments admit as much, since the header says both values take identical paths.

The cost of this is not a wrong result today but a trap for the next change. If applying a spec ever needs another step, it has to go into invokeSuspend twice. Editor3dPanelsKt constructs the loader with kind 0, while DeferredAction4 and FastenerEditorKt pass 1, so an update made only to the first arm would reach one of these call sites and skip the other two. Nothing at compile time would point that out, because both arms would still be valid code.

I consider going the other way and giving the two kinds distinct behaviour, but nothing in these methods suggests what the difference would be. The arms call the same applyFastenerSpec with the same item. Inventing a distinction would change what callers get, whereas folding the arms together states what the code already does.

I also consider dropping kind altogether, since no branch would read it any more. That would break the three constructor calls, all of which pass four arguments, and the field is public, so other code may read it. Keeping the parameter and the field costs almost nothing and lets every call site compile untouched. Its Javadoc does have to be rewritten, though, because it currently describes a mapping in create and a choice between branches, and neither will exist.

In create, the single path builds the copy from this.editor, this.item, the given completion and this.kind. This is the one spot where a result can differ. An instance built with kind 2 falls into the default arm at present, so its copy has kind 1; with the single path the copy has kind 2. For 0 and 1, the only values those call sites pass, the copy's kind is the same before and after. I could preserve the old folding with a conditional expression, but that would keep a meaningless rule alive, and the header already describes kind as something that merely travels from an instance to its copy.

One detail in create deserves care: the local loader is declared as Object, and I keep it that way. The value is cast to kotlin.coroutines.Continuation on return, and ItemLoader is a final class. If its supertypes do not include that interface, casting from the concrete type would be rejected by the compiler, while casting from Object always compiles. Whether the narrower type would work depends on SuspendLambda, which I would have to check, and there is no gain in finding out here.

For invoke, I keep the order of operations exactly: the scope is converted first, then the completion, then the copy is created, then its invokeSuspend runs with kotlin.Unit, and that same Unit is returned. The order matters if either conversion fails, because then no copy is made and the editor is not reached. The explanation that the work finishes synchronously stays with the code, and the second comment saying it is the same as kind 0 has nothing left to refer to.

In invokeSuspend, each arm also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended and never looks at it again. The body only ever returns kotlin.Unit, so the local decides nothing. I leave it out of the single path, and with it goes the import, as the type has no other use here. What must not move is the call to a_2.throwOnFailure ahead of applyFastenerSpec. If that check throws, the editor is left alone, and the comment saying so is worth keeping.

To make this concrete, take a loader built with kind 1 and some spec, then invoked with a valid scope and completion. Under the present lines, invoke goes to its default arm, create goes to its default arm and yields a copy of kind 1, and that copy's invokeSuspend takes a third default arm, calling applyFastenerSpec once with the spec before invoke returns kotlin.Unit. Under the single path there are no arms to pick, yet the copy still has kind 1, applyFastenerSpec is still called once with the same spec, and the result is still kotlin.Unit. With kind 0 the outcome is likewise the same apart from the tag on the copy, which stays 0.

The header comment needs adjusting too. Its closing sentence speaks of both kind values taking identical paths, which implies that there are separate ones. It should say that there is one path whatever the kind is, so that a reader does not go looking for a branch. The remark that kind only travels from an instance to its copy remains, and it becomes literally true for every value.

A test should pin down what the call sites depend on. For kinds 0, 1 and something like 2, it should check that invoke calls applyFastenerSpec exactly once with the given spec and returns kotlin.Unit, and that the result of create, cast back to ItemLoader, has the same editor, item and kind as its source. A further case should feed invokeSuspend a failed result and confirm that the editor is not touched. How easily EditorViewModel can be replaced by a test double still has to be checked; if it cannot, the create case probably remains the cheapest to cover.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies one FastenerSpec to an EditorViewModel. invoke builds a fresh copy
  * through create with the same editor and item, then runs that copy's invokeSuspend at once with
- * kotlin.Unit. invokeSuspend checks the result and calls applyFastenerSpec. Both kind values take
- * identical paths, so kind only travels from an instance to its copy.
+ * kotlin.Unit. invokeSuspend checks the result and calls applyFastenerSpec. There is one path
+ * whatever the kind is, so kind only travels from an instance to its copy.
  */
 package app.ui2;
 
@@ -11,14 +11,13 @@
 import com.evrovo.app.FastenerSpec;
 import j7.CoroutineScope;
 import q6.Continuation;
-import r6.CoroutineSingletons;
 import s6.SuspendLambda;
 import app.function.Function2;
 
 public final class ItemLoader extends SuspendLambda implements Function2, app.function.BinaryFunction {
    /**
-    * create maps 0 to 0 and any other value to 1. No behaviour depends on it beyond choosing
-    * between identical branches.
+    * Tag chosen by the call site. create hands the same value on to the copy, and no behaviour
+    * depends on it.
     */
    public final int kind;
    public final EditorViewModel editor;
@@ -34,17 +33,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      FastenerSpec item;
-      Object loader;
-      switch (this.kind) {
-         case 0:
-            item = this.item;
-            loader = new ItemLoader(this.editor, item, completion, 0);
-            break;
-         default:
-            item = this.item;
-            loader = new ItemLoader(this.editor, item, completion, 1);
-      }
+      // Only the completion is new; editor, item and kind are carried over as they are.
+      Object loader = new ItemLoader(this.editor, this.item, completion, this.kind);
 
       // The new loader is returned wrapped by q6.c_2.of, and invoke casts it back to ItemLoader
       // before running it.
@@ -53,46 +43,22 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.kind) {
-         case 0: {
-            CoroutineScope coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope);
-            Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) completion);
-            // The work runs to completion synchronously and never suspends, so kotlin.Unit is returned
-            // directly.
-            ItemLoader loader = (ItemLoader)this.create(coroutineScope, continuation);
-            kotlin.Unit result = kotlin.Unit.INSTANCE;
-            loader.invokeSuspend(result);
-            return result;
-         }
-         default: {
-            CoroutineScope coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope);
-            Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) completion);
-            // Same as kind 0: the fresh copy runs immediately and kotlin.Unit is returned.
-            ItemLoader loader = (ItemLoader)this.create(coroutineScope, continuation);
-            kotlin.Unit result = kotlin.Unit.INSTANCE;
-            loader.invokeSuspend(result);
-            return result;
-         }
-      }
+      CoroutineScope coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope);
+      Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) completion);
+      // The work runs to completion synchronously and never suspends, so kotlin.Unit is returned
+      // directly.
+      ItemLoader loader = (ItemLoader)this.create(coroutineScope, continuation);
+      kotlin.Unit result = kotlin.Unit.INSTANCE;
+      loader.invokeSuspend(result);
+      return result;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.kind) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // a_2.throwOnFailure sees the result before applyFastenerSpec, so if it throws, the
-            // editor is not touched.
-            a_2.throwOnFailure(result);
-            this.editor.applyFastenerSpec(this.item);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            a_2.throwOnFailure(result);
-            this.editor.applyFastenerSpec(this.item);
-            return kotlin.Unit.INSTANCE;
-         }
-      }
+      // a_2.throwOnFailure sees the result before applyFastenerSpec, so if it throws, the
+      // editor is not touched.
+      a_2.throwOnFailure(result);
+      this.editor.applyFastenerSpec(this.item);
+      return kotlin.Unit.INSTANCE;
    }
 }
